IPTV is one of the service codes an account can carry, yet accounts treat it like a code nobody recognises. Without a description from the server, an IPTV line is labelled "Carrier Service", and in a sorted list it ties with unknown codes. Callers also have no ready question to ask for landline, internet or IPTV lines, so they compare raw codes themselves. IPTV lines should read "IPTV Service" and sort after landlines but ahead of unknown codes. Accounts should answer those three type questions in any letter case, with false when the code is missing. Everything else stays as it is.

The account object does three things with its service code: it picks a fallback label, it answers type questions, and it ranks itself for sorting. IPTV has a TYPE_IPTV constant but takes part in none of the three. In the label chain the last code tested is "tp", and whatever is left over gets "Carrier Service". In the ranking the last code tested is again "tp", and whatever is left over gets 0. So IPTV ends up in the same bucket as a misspelt code.

Take an account whose serviceNoType is "IPTV" and whose serviceTypeDescription is empty. Today it falls past the "tp" test and getDefaultProductName returns "Carrier Service", which tells the customer nothing about the line. With one more branch it returns "IPTV Service". That wording follows the "Internet Service" pattern already in use. If the server does send a description, that text still wins, so only lines that had no better text change their label.

For sorting I have to choose a position. The existing order is CE, FH, DS, IN, TP, then everything unknown. I put IPTV directly after TP. That way the five ranked codes keep both their relative order and their place at the front, and the only visible movement is IPTV stepping ahead of codes nobody recognises. Slotting it beside IN or DS would push landlines down the list, and nothing here argues for that.

Since unknown codes hold 0 and TP holds 1, there is no free whole number between them. I could give unknown codes -1 and IPTV 0, but then a known code would carry the value that has meant unknown. Shifting the five known ranks up by one is cleaner: CE becomes 6, FH 5, DS 4, IN 3, TP 2, and IPTV takes 1. The rank is private and only compareTo uses it, so no caller can depend on the numbers.

The subtraction in compareTo gives the same answers for the old pairs. With this as TP and the other as CE, it computes 5 - 1 = 4 today and 6 - 2 = 4 afterwards. With this as IPTV and the other as an unrecognised code "XX", it computes 0 - 0 = 0 today, a tie that leaves their order to chance of input. Afterwards it computes 0 - 1 = -1, so IPTV comes first. Against TP, an IPTV account gives 1 - 0 = 1 today and 2 - 1 = 1 afterwards, so it still follows the landline. The comment in compareTo spells out TP(1) and CE(5), which would become false, so it needs the new numbers.

The third gap is the type questions. The account fragment decides whether it has a landline by comparing getServiceNoType() with "TP" using a plain equals. That works for the upper-case code but misses "tp", although the label and the rank both ignore letter case. Adding isLandlineType, isInternetType and isIptvType gives every remaining code a check in the same spirit as isBroadbandType. I leave the fragment as it is; moving it over is a separate decision for that screen.

The new checks call equalsIgnoreCase on the constant and pass serviceNoType as the argument, so a missing code gives false instead of an exception. This differs from isBroadbandType, which dereferences the field directly. I want the lenient form because code built on getServiceNoType() already copes with a missing value, and a replacement that throws would be a step backwards. I do not alter the existing checks, since that is a different question, but the comment on the first new method states the difference.

One overlap deserves care. FH and IN share the label "Internet Service", so someone may expect the internet check to accept both. FH already counts as broadband in isBroadbandType, and answering yes to both questions would blur the split. I keep isInternetType to the IN code alone and say so in its comment.

Accounts are serializable, and new public methods change the default serial version id if the class relies on it. Passing an account between screens of one installed version is unaffected. It still has to be checked that no serialized accounts are kept on disk across app updates; I think that is unlikely, but it is the one compatibility point here that the code alone does not settle.

Tests should pin the label for "IPTV" and "iptv" with an empty description, and the server text when one is present. A shuffled list holding one account of each code plus an unknown one should sort to CE, FH, DS, IN, TP, IPTV, unknown. Each new check should accept its own code in both cases, reject the others, and return false for a null code, with FH rejected by the internet check as an explicit case.

@@ -1,8 +1,8 @@
 /*
  * Describes one service line on a customer account and gives it a display name, type checks and a
  * sort order. All behaviour keys off serviceNoType, a short code matched case-insensitively.
- * compareTo ranks the codes so that sorting a list puts CE first, then FH, DS, IN and TP, with
- * unknown codes last.
+ * compareTo ranks the codes so that sorting a list puts CE first, then FH, DS, IN, TP and IPTV,
+ * with unknown codes last.
  */
 package mv.com.dhiraagu.api.models.myaccount;
 
@@ -37,7 +37,8 @@
 
     /**
      * A non-empty serviceTypeDescription wins. Otherwise the code picks a fixed label, and an
-     * empty or unknown code gives "Carrier Service". FH and IN both map to "Internet Service".
+     * empty or unknown code gives "Carrier Service". FH and IN both map to "Internet Service",
+     * while IPTV has a label of its own.
      */
     public String getDefaultProductName() {
         if (!TextUtils.isEmpty(serviceTypeDescription)) {
@@ -54,6 +55,8 @@
             return "Internet Service";
         } else if (serviceNoType.equalsIgnoreCase("tp")) {
             return "Landline";
+        } else if (serviceNoType.equalsIgnoreCase("iptv")) {
+            return "IPTV Service";
         } else return "Carrier Service";
     }
 
@@ -79,27 +82,52 @@
     }
 
     /**
+     * True for the TP code, in any letter case. Unlike isBroadbandType, this check and the two
+     * below accept a null serviceNoType and give false for it.
+     */
+    public boolean isLandlineType() {
+        return TYPE_LANDLINE.equalsIgnoreCase(serviceNoType);
+    }
+
+    /**
+     * True for the IN code only, in any letter case. FH shares the "Internet Service" label but
+     * counts as broadband, so it gives false here.
+     */
+    public boolean isInternetType() {
+        return TYPE_INTERNET.equalsIgnoreCase(serviceNoType);
+    }
+
+    /**
+     * True for the IPTV code, in any letter case.
+     */
+    public boolean isIptvType() {
+        return TYPE_IPTV.equalsIgnoreCase(serviceNoType);
+    }
+
+    /**
      * Rank used only by compareTo, where a higher value sorts earlier. It requires a non-null
-     * serviceNoType.
+     * serviceNoType. IPTV is the lowest known code, and 0 is left for unknown codes.
      */
     private int getIntType() {
         if (serviceNoType.equalsIgnoreCase("ce")) {
+            return 6;
+        } else if (serviceNoType.equalsIgnoreCase("fh")) {
             return 5;
-        } else if (serviceNoType.equalsIgnoreCase("fh")) {
+        } else if (serviceNoType.equalsIgnoreCase("ds")) {
             return 4;
-        } else if (serviceNoType.equalsIgnoreCase("ds")) {
+        } else if (serviceNoType.equalsIgnoreCase("in")) {
             return 3;
-        } else if (serviceNoType.equalsIgnoreCase("in")) {
+        } else if (serviceNoType.equalsIgnoreCase("tp")) {
             return 2;
-        } else if (serviceNoType.equalsIgnoreCase("tp")) {
+        } else if (serviceNoType.equalsIgnoreCase("iptv")) {
             return 1;
         } else return 0;
     }
 
     @Override
     public int compareTo(Object o) {
-        // Subtracts this rank from the other's, giving descending order; e.g. this=TP(1) and
-        // other=CE(5) gives 4 > 0, so CE sorts first. A non-CustomerAccount argument throws
+        // Subtracts this rank from the other's, giving descending order; e.g. this=TP(2) and
+        // other=CE(6) gives 4 > 0, so CE sorts first. A non-CustomerAccount argument throws
         // ClassCastException.
         return ((CustomerAccount) o).getIntType() - this.getIntType();
     }
